The replaceable-goods list in the maintenance dialog can mix results. Suppose the user changes attributes in the side drawer and closes it without pressing OK. The next pull-to-refresh or load-more still uses those unconfirmed choices. A failed load-more skips a page for good. A slow response can land after a newer one and overwrite it: an old page arriving after the OK reload appends goods from the previous filter. The list should always show the confirmed filter and continuous pages. Closing the drawer without confirming should drop the changes. After a new filter is applied, the list should start from the top.

The dialog keeps all of its paging and filter state on one mutable request object. That works while every load finishes in order and the user always confirms the drawer, and it breaks in three ways when either assumption fails. I want one consistent model: only the confirmed selection filters the goods, page numbers advance only when a page really arrives, and only the newest request may change the list.

Start with the filter. On OK, the click handler calls request.setCateGorys(categoryList). That hands over the same list instance the drawer edits, and the GoodsAttribute objects inside it are toggled in place. The reset button clears those flags in place too. So once OK has been pressed, the request and the drawer share live state. Take an example: the user applies value A of a category and gets page 1. They open the drawer, tap B and swipe the drawer shut. The next load-more asks for page 2 with B, and those goods are appended under the A results. Nothing on screen shows that the filter changed. Reset followed by closing the drawer silently drops the filter in the same way.

I could copy the categories into the request on OK. But I only know the getters and setSelected on GoodsAttributeCategory and GoodsAttribute, not how to build new instances. So I keep the list shared and make sure its flags always equal the confirmed selection whenever the drawer is closed. On OK, I record the selected values as the applied selection and mark the filter as applied. When the drawer closes, through OK, a swipe or a scrim tap, a DrawerLayout.SimpleDrawerListener writes that applied selection back onto the flags and refreshes categoryAdapter. After OK the write-back changes nothing. After a plain close it throws the draft away. binding.drawerLayout is used with openDrawer(Gravity.RIGHT) and closeDrawers, so it is probably an androidx DrawerLayout, and I import that class. The listener is registered in initListener. It only fires after onCreate has created categoryAdapter.

I store the applied selection as pairs of category name and value label, not as object references. The reason is that show calls loadGoodsCategories every time. That clears categoryList and refills it with fresh objects from the server, and references into the old objects would no longer match anything. Matching by getSpecName and getLabel with TextUtils.equals survives a reload. After a reload I restore the applied selection onto the new objects if OK has been pressed before. Otherwise I record the loaded flags as the baseline, so a close before any confirmation returns to what the server sent instead of clearing everything. Whatever flags came back therefore still show on first open, as they do now. I type the pair fields as CharSequence so they accept whatever string type those getters return. Reset remains a draft action. It clears the flags and only takes effect through OK.

Next, paging. onLoadMore increments the request's page number before loading. If that request fails, the error branch only calls finishLoadMore(false) and the page number stays incremented. For example, pages 1 to 3 are loaded and the request for page 4 fails. The page number is now 4, the next pull sets it to 5, and page 4 is never shown. I keep a loadedPageNum field that is set only when a response is applied. loadGoods now receives the page it should ask for and writes it into the request itself. Load-more asks for loadedPageNum + 1, and a failed load-more also puts the request's page number back to loadedPageNum. In the example, the retry asks for page 4 again. Refresh and OK ask for page 1. The first load in onCreate still uses the page number already in the request, as its comment says, and then records it as loaded. A failed refresh keeps the old rows and the old loadedPageNum, as it does today.

The third problem is ordering. Every load subscribes independently and nothing ties a response to the request that produced it. Say load-more for page 2 is in flight when the user presses OK. If the page-1 reload with the new filter returns first, setDatasGoods clears the list and shows it. Then the late page 2 from the old filter appends to it. If the responses come in the other order, the old page is wiped by the refresh, which happens to be correct, so the bug depends on timing. I give every request a serial number from loadSerial, captured in the callbacks, and a response is applied only if its serial is still the latest. A dropped load-more finishes its own indicator with finishLoadMore so the footer does not spin forever. A dropped refresh does nothing, because the newer request will finish the refresh indicator itself.

That raises one more case. The OK reload has no pull gesture behind it, so load-more may still be triggered while it is in flight. The load-more would then start after the refresh, take over the latest serial, cause the refresh response to be dropped, and append its page to the old list. To avoid this I set refreshPending while a first-page reload is in flight. onLoadMore finishes its indicator at once and does nothing while that flag is set. A load-more therefore can never supersede a refresh, and the supersede logic only has to handle refresh over load-more and refresh over refresh. The flag is cleared when the matching refresh succeeds or fails.

I considered disabling load-more on the refresh layout during a reload instead. But setDatasGoods already drives setEnableLoadMore from whether a full page came back. A second writer to that switch would have to restore the right value afterwards, and a plain guard in onLoadMore is simpler.

After a refresh, setDatasGoods now also scrolls goodsRecyclerView to position 0. Without that, applying a filter while scrolled far down shows the new results from the old offset. This is most noticeable after OK, where nothing visible shows that the list reloaded. Load-more appends as before and leaves the scroll position alone.

Some things stay as they are: the full-page rule, where request.getPageSize() equal to the returned count keeps load-more on, the indicator calls in setDatasGoods, the adapters, the replace click and the height capping in show. The change in loadGoods's signature is private. The two callers only construct the dialog, set the listener and call show, so they compile and behave the same. Comments that become wrong are updated: the one on loadGoods, the ones in onLoadMore and on the OK path, and the javadoc of setDatasGoods, which now mentions the scroll.

One assumption needs checking: getPageNum presumably returns an int or a non-null Integer, since the first load now passes it to an int parameter. The existing getPageNum() + 1 already unboxes it the same way, so this is no new risk.

A test should cover these points. Failing page 4 and retrying requests page 4. Toggling a value and swiping the drawer shut leaves the request's categories with the applied flags. A late load-more response after an OK reload leaves the list with only the new filter's rows. Load-more is refused while the OK reload is pending. Reloading the categories keeps an applied value marked, matched by category name and label.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +69,30 @@
      * decides whether more pages exist.
      */
     private QuestReplaceProductBean request = new QuestReplaceProductBean();
+    /**
+     * Page number of the last page that was loaded successfully. A failed load-more leaves it
+     * unchanged, so the next attempt asks for the same page again instead of skipping it.
+     */
+    private int loadedPageNum;
+    /**
+     * Incremented on every goods request. A response is applied only if no newer request was
+     * started after it, so an older page or an older filter never overwrites newer results.
+     */
+    private int loadSerial;
+    /**
+     * True while a reload from the first page is in flight. Load-more is refused meanwhile, as the
+     * rows it would append to are about to be replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * Attribute values the goods list is currently filtered by. The selected flags in categoryList
+     * are only a draft while the drawer is open and are set back to this selection when it closes.
+     */
+    private final List<AppliedAttribute> appliedAttributes = new ArrayList<>();
+    /**
+     * Whether the user has confirmed a selection with the OK button at least once.
+     */
+    private boolean attributeFilterApplied;
 
     public MaintainReplaceableGoodsDialog(@NonNull Context context, QuestReplaceProductBean requestData) {
         super(context, true);
@@ -86,29 +112,68 @@
                 .subscribe(listWrapper -> {
                     categoryList.clear();
                     categoryList.addAll(listWrapper.getList());
+                    // The reloaded values are new objects. Before any confirmation their flags are
+                    // taken as the applied state; afterwards the confirmed values are marked again
+                    // so the drawer keeps matching the filtered goods.
+                    if (attributeFilterApplied) {
+                        restoreAttributeSelection();
+                    } else {
+                        commitAttributeSelection();
+                    }
                     categoryAdapter.notifyDataSetChanged();
                 });
     }
 
     /**
-     * Treats a full page as a sign that more may follow. Example: page size 10 with 10 goods
-     * returned keeps load-more on, while 7 returned turns it off. On error, only the matching
-     * refresh or load-more indicator is finished as failed.
-     */
-    private void loadGoods(boolean isRefresh) {
+     * Requests the given page with the applied filter. Treats a full page as a sign that more may
+     * follow. Example: page size 10 with 10 goods returned keeps load-more on, while 7 returned
+     * turns it off. A response overtaken by a newer request is dropped. On error, only the
+     * matching refresh or load-more indicator is finished as failed, and a failed load-more puts
+     * the page number back to the last page loaded.
+     */
+    private void loadGoods(boolean isRefresh, int pageNum) {
+        int serial = ++loadSerial;
+        if (isRefresh) {
+            refreshPending = true;
+        }
+        request.setPageNum(pageNum);
         visitServiceRepository.getReplaceableList(request)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(listWrapper -> {
+                    if (serial != loadSerial) {
+                        finishSupersededLoad(isRefresh);
+                        return;
+                    }
+                    if (isRefresh) {
+                        refreshPending = false;
+                    }
+                    loadedPageNum = pageNum;
                     setDatasGoods(listWrapper.getList(), isRefresh, listWrapper.getList()
                             .size() == request.getPageSize());
                 }, throwable -> {
+                    if (serial != loadSerial) {
+                        finishSupersededLoad(isRefresh);
+                        return;
+                    }
                     if (isRefresh) {
+                        refreshPending = false;
                         binding.refreshLayout.finishRefresh(false);
                     } else {
+                        request.setPageNum(loadedPageNum);
                         binding.refreshLayout.finishLoadMore(false);
                     }
                 });
+    }
+
+    /**
+     * A superseded refresh is left to the newer request, which finishes the refresh indicator
+     * itself. A superseded load-more only stops its own indicator and adds nothing to the list.
+     */
+    private void finishSupersededLoad(boolean isRefresh) {
+        if (!isRefresh) {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -122,6 +187,15 @@
         binding.okButton.setOnClickListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.refreshLayout.setOnRefreshListener(this);
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Closing without OK discards the draft, so the drawer shows the applied selection
+                // next time and later pages keep being loaded with the same filter.
+                restoreAttributeSelection();
+                categoryAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -133,6 +207,7 @@
                 break;
             case R.id.bt_reset:
                 // 重置所有选择
+                // Only the draft is cleared; the goods stay filtered until OK is pressed.
                 for (GoodsAttributeCategory category : categoryList) {
                     for (GoodsAttribute item : category.getSpecValues()) {
                         item.setSelected(false);
@@ -141,13 +216,17 @@
                 categoryAdapter.notifyDataSetChanged();
                 break;
             case R.id.bt_ok:
+                // The draft becomes the applied selection before the drawer closes, so closing it
+                // keeps the choice instead of rolling it back.
+                commitAttributeSelection();
+                attributeFilterApplied = true;
                 binding.drawerLayout.closeDrawers();
                 // The whole category list is passed, and the selected flags on its values carry
-                // the user's choice.
+                // the user's choice. Whenever the drawer is closed those flags equal the applied
+                // selection.
                 request.setCateGorys(categoryList);
                 // Refreshes the list from the first page.
-                request.setPageNum(1);
-                loadGoods(true);
+                loadGoods(true, 1);
                 break;
             default:
                 break;
@@ -243,7 +322,7 @@
                 .updateData(categoryList);
         // Loads the first page as soon as the views and adapters exist, using the page number
         // already in the request.
-        loadGoods(true);
+        loadGoods(true, request.getPageNum());
     }
 
     @Override
@@ -253,21 +332,26 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is advanced before the request so loadGoods asks for the next page.
-        request.setPageNum(request.getPageNum() + 1);
-        loadGoods(false);
+        // A reload from the first page is on its way; appending now would mix its rows with
+        // pages of the list it replaces.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The next page follows the last page that actually arrived, so a failed attempt is
+        // retried instead of skipped.
+        loadGoods(false, loadedPageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        request.setPageNum(1);
-        loadGoods(true);
-    }
-
-
-    /**
-     * A refresh clears the old goods before appending, while load-more appends to them. The
-     * matching indicator is finished either way.
+        loadGoods(true, 1);
+    }
+
+
+    /**
+     * A refresh clears the old goods before appending and scrolls back to the top, while
+     * load-more appends to them. The matching indicator is finished either way.
      */
     public void setDatasGoods(List<VisitServiceGoodsInfo> data, boolean isRefresh, boolean hasMoreData) {
         if (isRefresh) {
@@ -279,6 +363,9 @@
         binding.refreshLayout.setEnableLoadMore(hasMoreData);
         goodsList.addAll(data);
         goodsAdapter.notifyDataSetChanged();
+        if (isRefresh) {
+            binding.goodsRecyclerView.scrollToPosition(0);
+        }
     }
 
     public void setMaintainOrderReplaceableGoodsDialogListener(ReplaceableGoodsDialogListener listener) {
@@ -308,6 +395,55 @@
     }
 
     /**
+     * Records the currently selected values as the applied filter.
+     */
+    private void commitAttributeSelection() {
+        appliedAttributes.clear();
+        for (GoodsAttributeCategory category : categoryList) {
+            for (GoodsAttribute item : category.getSpecValues()) {
+                if (item.isSelected()) {
+                    appliedAttributes.add(new AppliedAttribute(category.getSpecName(), item.getLabel()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets every value's selected flag back to the applied filter. Values are matched by category
+     * name and label, so this also works on freshly loaded category objects. The caller refreshes
+     * categoryAdapter.
+     */
+    private void restoreAttributeSelection() {
+        for (GoodsAttributeCategory category : categoryList) {
+            for (GoodsAttribute item : category.getSpecValues()) {
+                item.setSelected(isAttributeApplied(category.getSpecName(), item.getLabel()));
+            }
+        }
+    }
+
+    private boolean isAttributeApplied(CharSequence specName, CharSequence label) {
+        for (AppliedAttribute applied : appliedAttributes) {
+            if (TextUtils.equals(applied.specName, specName) && TextUtils.equals(applied.label, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One confirmed attribute value, identified by its category name and its label.
+     */
+    private static class AppliedAttribute {
+        private final CharSequence specName;
+        private final CharSequence label;
+
+        AppliedAttribute(CharSequence specName, CharSequence label) {
+            this.specName = specName;
+            this.label = label;
+        }
+    }
+
+    /**
      * Implemented by the opener to receive the goods chosen for replacement.
      */
     public interface ReplaceableGoodsDialogListener {
